Changing the items of these list adapters never tells the list what changed. addAllData, clearData and removeData only touch the item list, so every caller has to follow up with notifyDataChanged, which redraws every row. Appending a page of results or removing one entry therefore flashes the whole list and gets no insert or remove animation. I'd like an opt-in switch on the adapter so these changes report exactly which rows were inserted or removed. With the switch off, which stays the default, behaviour is as today, so existing screens are unaffected.

ItemAdapter holds every row's item in one list, and three methods change that list. addAllData appends whatever non-null list it is given. clearData empties the list. removeData drops one index and shifts the later items down. None of them calls any RecyclerView notification. The header comment makes this a rule: callers must call notifyDataChanged afterwards, and that method simply forwards to notifyDataSetChanged.

notifyDataSetChanged tells RecyclerView that anything may have changed. RecyclerView then rebinds every visible row and cannot run item animations, because it does not know which positions moved. Yet each of these methods knows its exact change at the moment it makes it. addAllData inserts a contiguous range that starts at the old size. clearData removes a range from zero to the old size. removeData removes one position. That information is thrown away today, and the gap is in this class itself, not in its callers.

I want an opt-in flag that lets those three methods report their own change. It has to be a setter on IAdapter, because several callers hold the adapter only as an IAdapter. One of them is a field typed as IAdapter, and the simple-adapter factory in the state recycler view returns IAdapter. A constructor parameter would not reach those callers without changing the factory. The setter also matches the other list operations that already live on the interface. ItemAdapter implements it with a private boolean field. A public isAutoNotify getter on ItemAdapter lets a caller holding the concrete type ask for the current mode.

The default must stay off. Every current caller follows its changes with notifyDataChanged. If the adapter began reporting ranges by default, those callers would notify twice. That is harmless to correctness, but it would still change what they get: the ranged call starts an animation that the full refresh then cuts short. Keeping the flag off means nothing changes until a caller asks for it, and the header comment and the IAdapter doc both need to say so. The header comment's "change only the list" is true only by default after this, so I reword it rather than leave it false.

I considered computing a DiffUtil result between an old and a new snapshot instead. The items are plain Objects with no identity or content comparison this class could rely on, and each mutation already knows its exact range. A diff would cost a copy and a comparison pass to rediscover what the method knew for free. Ranged notifications are the direct answer.

In addAllData I take the start index as the list size before the append. I take the count as the size afterwards minus that start, not the argument's size. That way the reported range is whatever actually landed in the list. I also skip empty lists, not just null ones. Appending nothing changes nothing, and a zero-length notifyItemRangeInserted is pointless. Without the flag this gives the same result as before, since addAll of an empty list was a no-op.

Here is an example. Suppose the list holds a and b, and addAllData receives c, d and e. Today the list becomes a, b, c, d, e and RecyclerView hears nothing until the caller refreshes everything. With the flag on, the list becomes the same five items and notifyItemRangeInserted(2, 3) fires, so only the three new rows are created and animated in. With the flag off, the new lines behave exactly as the present ones.

clearData records the size before clearing. It reports notifyItemRangeRemoved(0, count) only when the flag is on and count is above zero. Clearing an already empty list reports nothing, which avoids a zero-length range. For a five-item list with the flag on, clearing gives notifyItemRangeRemoved(0, 5) and the list ends empty.

removeData keeps its current contract. An index outside the list still throws IndexOutOfBoundsException from items.remove. Because the notification comes after the removal, nothing is reported when it throws. I extend the comment to say so. With the flag on and a list of a, b, c, removeData(1) leaves a, c and calls notifyItemRemoved(1). RecyclerView shifts the row that held c up by one on its own, so no separate range-changed call is needed for the later rows.

One subtlety involves positions captured during binding. MultiplicityAdapter hands onBindItemData the position from the bind, and SimpleAdapter does the same with onBindData. With ranged removals, rows after the removed one are not rebound, so a click handler that closed over the old position would now point one row too far. With notifyDataSetChanged every row was rebound and got fresh positions. This is exactly why the flag must be opt-in. A screen that turns it on should read the holder's current adapter position in its handlers rather than the bound one. I mention this in the setter's doc so the trade-off is visible where it is chosen.

Calling notifyDataChanged after an auto-notifying change remains legal. It just falls back to a full redraw, so a caller can switch the flag on without hunting down every existing refresh call at once. Threading is unchanged: like every RecyclerView notification, the new calls must run on the main thread. That was already required of notifyDataChanged.

Other parts of the file need nothing. onCreateViewHolder and layoutOf work from the view type alone, and getItemViewType and the two onBindViewHolder implementations read the list at bind time; none of them care how the change was announced. getItemCount still returns the list size, which is consistent with every reported range because each notification is sent after the list has changed. No existing method is renamed or changes its signature. The one addition to IAdapter is implemented by the shared base class, so both concrete adapters get it.

A test should pin down these behaviours with a mocked adapter-data observer registered on a SimpleAdapter. With the flag off, none of the three methods notifies anything. With it on, an append of three items onto two reports an insertion at 2 of 3. An append of null or of an empty list reports nothing. A clear of five reports a removal at 0 of 5, and a clear of an empty list reports nothing. removeData(1) on three items reports a removal at 1, and removeData(3) on three items throws without reporting. A final case should check that the flag can be switched back off, after which changes are silent again.

@@ -1,8 +1,9 @@
 /*
  * Both adapters share ItemAdapter, which keeps the items in one list and inflates each row, trying
  * data binding first; the subclasses choose the layout per view type and hand each row to their
- * callback. addAllData, clearData and removeData change only the list, so callers must call
- * notifyDataChanged afterwards for the rows to redraw.
+ * callback. By default addAllData, clearData and removeData change only the list, so callers must
+ * call notifyDataChanged afterwards for the rows to redraw. After setAutoNotify(true) they instead
+ * report exactly which rows they inserted or removed, so RecyclerView can animate just those rows.
  */
 package cn.tellanor.models.common.widget;
 
@@ -47,6 +48,14 @@
 
         /** Redraws the list after its items changed. */
         void notifyDataChanged();
+
+        /**
+         * Chooses whether the list changes report themselves. Off by default, so the rows redraw
+         * only on notifyDataChanged. When on, each change reports exactly the rows it inserted or
+         * removed; rows that only moved are not rebound, so row handlers should read the holder's
+         * current adapter position rather than the position they were bound with.
+         */
+        void setAutoNotify(boolean autoNotify);
     }
 
     /**
@@ -57,23 +66,48 @@
 
         final List<Object> items = new ArrayList<>();
 
+        private boolean autoNotify;
+
+        @Override
+        public void setAutoNotify(boolean autoNotify) {
+            this.autoNotify = autoNotify;
+        }
+
+        /** Whether the list changes report themselves; see setAutoNotify. */
+        public boolean isAutoNotify() {
+            return autoNotify;
+        }
+
         public void removeData(int position) {
             // Removes by index, shifting later items down; an index outside the list throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException before anything is reported.
             items.remove(position);
+            if (autoNotify) {
+                // The later rows move up one place on their own; no separate call is needed.
+                notifyItemRemoved(position);
+            }
         }
 
         @Override
         public void addAllData(List<?> data) {
-            // A null list adds nothing; new items are appended after those already held.
-            if (data != null) {
+            // A null or empty list adds nothing; new items are appended after those already held.
+            if (data != null && !data.isEmpty()) {
+                int start = items.size();
                 items.addAll(data);
+                if (autoNotify) {
+                    // Reports the range that actually landed in the list, starting at the old size.
+                    notifyItemRangeInserted(start, items.size() - start);
+                }
             }
         }
 
         @Override
         public void clearData() {
+            int count = items.size();
             items.clear();
+            if (autoNotify && count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
 
         @Override
